The address list dialog builds itself in two constructors that repeat the same steps. Each one stores the coordinates in the fields and then starts the load, in the same order, written out twice. The window setup is also untidy: it fetches the window again for every call. Any change to how coordinates are stored before a load has to be made in both constructors, and it is easy to miss one. Gather that setup into one path. The dialog must keep doing the same requests, showing and sizing for every caller.

Today the dialog has two public constructors. Both call super with BottomDialogStyle and then initview(context). The first reads SharedPreferenceUtil.getLocation(). If that returns a LocationBean, it copies getZuobiao_x() and getZuobiao_y() into the zuobiao_x and zuobiao_y fields and calls getAddr(). The second assigns its two String parameters to the same fields with this.zuobiao_x and this.zuobiao_y, then calls getAddr(). So the steps "remember these coordinates, then load for them" appear twice, and only the source of the values differs.

The order matters, and that is why the repetition is a weakness rather than a matter of taste. getAddr() takes no arguments, so the request can only use whatever the fields hold when it runs. A constructor that called getAddr() before assigning the fields would ask for a null pair, and nothing in the code makes that mistake hard to write. Storing the coordinates and starting the load belong together. I want them to live in one small private method, loadFor(String zuobiao_x, String zuobiao_y), which sets both fields and then calls getAddr(). Each constructor then only says where its pair comes from.

I considered chaining the constructors, for example by having the saved-location constructor delegate to the String constructor. That fails on the one real difference between them. When no location is saved, the first constructor loads nothing and so never shows the dialog, because show() is only reached on a successful load. Delegating with two nulls would instead send a request with null coordinates. A private constructor taking a LocationBean would still repeat the super and initview pair, and the String constructor could not use it without building a LocationBean by hand. A shared helper for the part that truly repeats is the smallest way to remove the repetition without bending either path.

The no-location case keeps its shape. The null check on locationBean stays in the first constructor, and loadFor is only called inside it. The comment above that check still explains why the dialog then stays hidden. I am rewording it to mention that loadFor is skipped, so it stays accurate after the restructure.

The String constructor does no null check today, and it will not do one after this. If a caller passes null for either coordinate, loadFor stores the null and getAddr() still runs, just as the direct assignment and call do now. Adding a guard there would change which requests go out. That is not what this refactor is about.

Constructor calls from the activities all go through the two public signatures, with a context alone or with a context and two strings. Both signatures stay exactly as they are, and so does the abstract selectAddress the anonymous subclasses implement. The new method is private, so nothing outside the class can come to depend on it.

The second spot is onCreate. It calls getWindow() five times in a row: to set the gravity, to clear the decor view padding, to read the attributes, to reach the window manager for the display height, and to write the attributes back. A dialog's window does not change between those calls, so taking it once into a local Window variable is safe and reads more plainly. This needs an import of android.view.Window next to the other android.view imports. The arithmetic is untouched: width stays MATCH_PARENT and height stays the display height divided by 2.6, truncated to int. The existing comment about that still holds.

Take a saved location whose getZuobiao_x() is "120.1" and getZuobiao_y() is "30.2". Under the present lines the first constructor sets zuobiao_x to "120.1" and zuobiao_y to "30.2", then calls getAddr(). Under the new lines it calls loadFor("120.1", "30.2"), which sets the same two fields to the same values and then calls getAddr(). The request, the stored fields for later reloads, and the success path are identical. With no saved location, the present lines assign nothing and load nothing. The new lines do the same, because loadFor sits inside the unchanged null check.

For the window, a display 2600 pixels high gives a dialog height of 1000 before and after. Only the way the window object is reached changes.

A test for this should build the dialog through both constructors against a stubbed location and service. It should check that the first constructor requests with the saved pair when one exists and makes no request and shows nothing when none is saved. It should check that the second constructor requests with exactly the strings it is given, nulls included. It is also worth checking that a reload through the registered callback after construction uses the same pair, since that is what keeping the coordinates in fields is for. A last check should confirm that the window after onCreate still fills the width at the bottom with the expected height.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,19 +53,25 @@
 	public AddressListDialog(Context context) {
 		super(context, R.style.BottomDialogStyle);
 		initview(context);
-		// With no saved location this constructor never shows the dialog, since only getAddr's
-		// success path calls show().
+		// With no saved location this constructor never shows the dialog, since loadFor is not
+		// called and only getAddr's success path calls show().
 		LocationBean locationBean = SharedPreferenceUtil.getLocation();
 		if (locationBean != null) {
-			zuobiao_x = locationBean.getZuobiao_x();
-			zuobiao_y = locationBean.getZuobiao_y();
-			getAddr();
+			loadFor(locationBean.getZuobiao_x(), locationBean.getZuobiao_y());
 		}
 	}
 
 	public AddressListDialog(Context context, String zuobiao_x, String zuobiao_y) {
 		super(context, R.style.BottomDialogStyle);
 		initview(context);
+		loadFor(zuobiao_x, zuobiao_y);
+	}
+
+	/**
+	 * Keeps the coordinates for later reloads through AddressListCallBack and loads the list for
+	 * them. The fields are set before getAddr runs, since getAddr reads only the fields.
+	 */
+	private void loadFor(String zuobiao_x, String zuobiao_y) {
 		this.zuobiao_x = zuobiao_x;
 		this.zuobiao_y = zuobiao_y;
 		getAddr();
@@ -150,14 +157,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getWindow().setGravity(Gravity.BOTTOM);
-		getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+		Window window = getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
 		p.width = WindowManager.LayoutParams.MATCH_PARENT;
 		// Display height divided by 2.6, so a 2600 px display gives 1000 px; the width fills the
 		// screen along the bottom edge with no decor padding.
-		p.height = (int) (getWindow().getWindowManager().getDefaultDisplay().getHeight() / 2.6);
-		getWindow().setAttributes(p);     //设置生效
+		p.height = (int) (window.getWindowManager().getDefaultDisplay().getHeight() / 2.6);
+		window.setAttributes(p);     //设置生效
 	}
 
 	public class AddressListCallBack implements AppCallBack {
